Tapping a level card on the pronunciation screen can go wrong when an interstitial ad comes first. If the ad reports back after the user has left, the screen still tries to navigate, which can crash or drag them into practice. If it reports while the app is in the background, the tap is lost. If it reports twice, or a card is tapped twice quickly, practice can open twice. We want one practice screen per choice, nothing once the user has gone, and a choice made before backgrounding honoured on return. Ad and subscription conditions must stay the same.

Each of the four card handlers puts its level into a bundle, checks the subscription, then checks the network and the ad_interstitial_inner flag. From there it either navigates straight to R.id.practice_fragment or calls InterstitialAdClass.showInterstitialAd, whose last two callbacks navigate with the same bundle. The direct path runs inside the tap, so the fragment is certainly attached at that moment. The ad path is different, because its callbacks run whenever the ad helper decides to call them.

That delay is the root of the trouble. Both callbacks call findNavController().navigate with no look at the state of the fragment. The code assumes that the situation at the time of the tap still holds when the ad finishes, and nothing guarantees that. Three things can have changed by then: the fragment may have gone, the fragment manager may have saved its state, or practice may already be open.

The first case is the loudest. If the activity is recreated or finished while the ad is loading or on screen, the old fragment is detached, and findNavController on it throws IllegalStateException because no controller can be found. If the user has merely moved to another screen, the fragment may sit on the back stack and still reach the controller, in which case the late callback pulls the user out of wherever they went. Neither is acceptable, and in both cases isAdded is false, so one check covers them.

The second case is silent. A full-screen ad normally runs in its own activity, so the host can be stopped behind it with its state already saved. Once that happens, the Navigation library's fragment navigator ignores a navigate call and only writes a log message. The user closes the ad and lands back on the level cards as though the tap had never happened. How often this occurs depends on when the ad helper fires its callbacks, which I would still want to check, but the code offers no recovery when it does.

For that case I don't want to drop the choice, because the user has sat through an ad to get there. I keep the bundle in a private field, pendingPractice, and open practice from onResume, when the fragment manager accepts transactions again. The field is cleared before the navigation is attempted, so a later return to the screen does not replay an old choice. Fragment.isStateSaved is the right question to ask, since it reports on the same fragment manager that the navigator commits to.

The third case is a double call. Two of the ad callbacks lead to practice, and the screen relies on the helper invoking only one of them. It probably does, but the screen should not depend on it, and two quick taps on a card have the same effect without any ad at all. Navigating by destination id works from practice itself, so a second call puts another practice screen on the stack and the user has to press back twice.

I handle this by comparing the controller's currentDestination id with R.id.practice_fragment and skipping the navigation when they match. The controller updates its current destination as part of navigate, so the check is already effective for a second call that arrives immediately. A boolean such as "already navigated" would also stop the repeat, but it would need resetting when the user comes back to pick another level, and forgetting that would leave dead cards. Asking the controller has no such state to maintain.

All of these checks belong in one place, a private openPractice that takes the bundle. Putting them inline would mean repeating them at every navigate call in every handler, four calls in each, and the next person would surely miss one. The network check, flag check and ad call are also identical in the four handlers, so they move into showAdThenPractice, with both navigating callbacks ending in openPractice. The subscription condition stays exactly where it is in each handler, with its two outcomes now calling one or the other of these functions.

I considered catching IllegalStateException around the navigate calls instead. That would hide the crash, but it would do nothing for the ignored call, which throws nothing, nor for the duplicate screen, and it would also swallow real mistakes in the navigation setup. Explicit conditions say which situations are expected and leave anything else to fail visibly.

Take a user without a subscription, online, with the flag at 1, who taps Beginner. The bundle holds "level" = "Beginner" and the ad is shown. Suppose its callback arrives while isStateSaved is true. Today navigate is ignored and the cards reappear. With the new behaviour pendingPractice holds that bundle, and on return onResume clears the field and opens practice with "Beginner". If the callback arrives when the state is not saved, practice opens at once, as it does now.

Now take a subscribed user who taps Advanced twice before the screen changes. Today each tap calls navigate with "Advanced", so two practice screens are stacked. Afterwards the first tap navigates and the second finds practice_fragment as the current destination and does nothing. If the two quick taps land on different cards, the first level wins, which seems the sensible reading. With ads in play a second tap may still request an ad, and I leave that alone.

Some edges remain on purpose. The pending level lives only in memory, so if the system recreates the activity or kills the process behind the ad, it is lost and the user sees the cards again. Writing it to saved state would not reliably help, because the callback may arrive after saving has already happened. The order of the checks also matters: isAdded comes first, so a fragment that has been replaced never records a level that could surface later.

The class comment says that every branch of a card tap ends by navigating, which stops being true, so it has to describe the new rule. The remarks about the ad callbacks move next to the shared ad call. No new import is needed, since Bundle and findNavController are already in use and isAdded and isStateSaved come from Fragment itself. The destination, the argument key and the level strings stay the same.

A test should capture the callbacks passed to the ad helper and fire them at awkward moments. After the fragment is removed, neither callback should throw or change the destination. With the activity stopped, a callback should leave the destination alone, and resuming should then open practice with the tapped level, once only. Firing both callbacks in a row should give a single practice entry. A plain tap with the flag at 0 should still go directly to practice with the right level for each of the four cards.

@@ -4,7 +4,8 @@
  * wires the click handlers and decides whether the native ad slot is shown. The native slot and
  * the interstitial use the same gate: the user is not subscribed, the network is available, and
  * the matching remote-config flag equals exactly 1. Every branch of a card tap, including the ad
- * callbacks, ends by navigating with the same bundle.
+ * callbacks, ends in openPractice with the same bundle. It opens practice at most once, waits for
+ * onResume if the state is already saved, and does nothing once the user has left the screen.
  */
 package com.seldarix.translator.ui.fragments
 
@@ -31,6 +32,11 @@
      * itself is sent as the level value.
      */
     private val tagList = arrayOf("All","Beginner","Intermediate","Advanced")
+    /**
+     * Arguments of a practice screen that could not be opened because the state was already saved.
+     * onResume opens it and clears this.
+     */
+    private var pendingPractice: Bundle? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,34 +76,10 @@
             // The tag travels to the practice screen as the nav argument "level".
             bundle.putString("level",tagList[1])
             if (!context?.isSubscribed()!!) {
-                if (requireContext().isNetworkAvailable() && remoteConfigViewModel.getRemoteConfig(
-                        requireContext()
-                    )?.ad_interstitial_inner?.value == 1
-                ) {
-                    // Of the three callbacks, the first does nothing and the last two both
-                    // navigate with the same bundle. Whichever of those two the ad helper invokes
-                    // leads to the practice screen.
-                    InterstitialAdClass.showInterstitialAd(
-                        requireActivity(),
-                        getString(R.string.ad_interstitial_inner),
-                        {},
-                        {
-                            findNavController().navigate(R.id.practice_fragment, bundle)
-
-                        }, {
-                            findNavController().navigate(R.id.practice_fragment, bundle)
-
-                        })
-
-                } else {
-                    // Reached when the network is down or the interstitial flag is not 1, so the
-                    // user goes straight to practice.
-                    findNavController().navigate(R.id.practice_fragment, bundle)
-
-                }
+                showAdThenPractice(bundle)
             } else {
                 // Subscribed users skip both the network and flag checks.
-                findNavController().navigate(R.id.practice_fragment, bundle)
+                openPractice(bundle)
 
             }
 
@@ -112,28 +94,9 @@
             // Sends "Intermediate", index 2.
             bundle.putString("level",tagList[2])
             if (!context?.isSubscribed()!!) {
-                if (requireContext().isNetworkAvailable() && remoteConfigViewModel.getRemoteConfig(
-                        requireContext()
-                    )?.ad_interstitial_inner?.value == 1
-                ) {
-                    InterstitialAdClass.showInterstitialAd(
-                        requireActivity(),
-                        getString(R.string.ad_interstitial_inner),
-                        {},
-                        {
-                            findNavController().navigate(R.id.practice_fragment, bundle)
-
-                        }, {
-                            findNavController().navigate(R.id.practice_fragment, bundle)
-
-                        })
-
-                } else {
-                    findNavController().navigate(R.id.practice_fragment, bundle)
-
-                }
+                showAdThenPractice(bundle)
             } else {
-                findNavController().navigate(R.id.practice_fragment, bundle)
+                openPractice(bundle)
 
             }
         }
@@ -143,27 +106,9 @@
             bundle.putString("level",tagList[3])
 
             if (!context?.isSubscribed()!!) {
-                if (requireContext().isNetworkAvailable() && remoteConfigViewModel.getRemoteConfig(
-                        requireContext()
-                    )?.ad_interstitial_inner?.value == 1
-                ) {
-                    InterstitialAdClass.showInterstitialAd(
-                        requireActivity(),
-                        getString(R.string.ad_interstitial_inner),
-                        {},
-                        {
-                            findNavController().navigate(R.id.practice_fragment, bundle)
-
-                        }, {
-                            findNavController().navigate(R.id.practice_fragment, bundle)
-
-                        })
-                } else {
-                    findNavController().navigate(R.id.practice_fragment, bundle)
-
-                }
+                showAdThenPractice(bundle)
             } else {
-                findNavController().navigate(R.id.practice_fragment, bundle)
+                openPractice(bundle)
 
             }
         }
@@ -174,29 +119,59 @@
             bundle.putString("level",tagList[0])
 
             if (!context?.isSubscribed()!!) {
-                if (requireContext().isNetworkAvailable() && remoteConfigViewModel.getRemoteConfig(
-                        requireContext()
-                    )?.ad_interstitial_inner?.value == 1
-                ) {
-                    InterstitialAdClass.showInterstitialAd(
-                        requireActivity(),
-                        getString(R.string.ad_interstitial_inner),
-                        {},
-                        {
-                            findNavController().navigate(R.id.practice_fragment, bundle)
-
-                        }, {
-                            findNavController().navigate(R.id.practice_fragment, bundle)
-
-                        })
-                } else {
-                    findNavController().navigate(R.id.practice_fragment, bundle)
-
-                }
+                showAdThenPractice(bundle)
             } else {
-                findNavController().navigate(R.id.practice_fragment, bundle)
+                openPractice(bundle)
 
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingPractice?.let { bundle ->
+            pendingPractice = null
+            openPractice(bundle)
+        }
+    }
+
+    /**
+     * Shows the interstitial before practice when the network is up and its flag is exactly 1.
+     * Otherwise the user goes straight to practice.
+     */
+    private fun showAdThenPractice(bundle: Bundle) {
+        if (requireContext().isNetworkAvailable() && remoteConfigViewModel.getRemoteConfig(
+                requireContext()
+            )?.ad_interstitial_inner?.value == 1
+        ) {
+            // Of the three callbacks, the first does nothing and the last two both lead to the
+            // practice screen. They can arrive long after the tap.
+            InterstitialAdClass.showInterstitialAd(
+                requireActivity(),
+                getString(R.string.ad_interstitial_inner),
+                {},
+                { openPractice(bundle) },
+                { openPractice(bundle) })
+        } else {
+            openPractice(bundle)
+        }
+    }
+
+    /**
+     * Opens the practice screen, and is safe to call from a late or repeated ad callback.
+     */
+    private fun openPractice(bundle: Bundle) {
+        // The user has already left this screen, so there is nothing to open.
+        if (!isAdded) return
+        // Navigation is ignored once the state is saved, so the level waits for onResume.
+        if (isStateSaved) {
+            pendingPractice = bundle
+            return
+        }
+        val navController = findNavController()
+        // A second callback or a quick second tap must not stack another practice screen.
+        if (navController.currentDestination?.id != R.id.practice_fragment) {
+            navController.navigate(R.id.practice_fragment, bundle)
         }
     }
 
